When the login screen is recreated while the sheet with the extra login choices is open, for example on rotation, the sheet comes back but its options do nothing except close it. The user picks a login method and nothing happens. A sheet that can no longer pass a choice on should not stay open; the user can then open a working one from the login screen. One sheet should also report one choice at most. Today a further tap that lands while the sheet is closing, even after cancel, can still start a login. Normal single taps must behave as they do now.

The sheet passes the user's choice back through `listener`, a plain private field that starts as null and is filled only by `setClickListener`, which `show` calls on the instance it has just built. Nothing puts the listener into the arguments or the saved state, and a listener could not sensibly be stored there anyway. So the link between sheet and login screen lives exactly as long as that one fragment object.

That is shorter than the life of the sheet itself. When Android recreates the activity, the fragment manager rebuilds its fragments through the no-argument constructor and restores an open dialog with them. The rebuilt sheet looks the same as before, but its `listener` is null. The handlers use `listener?.onOptionTwo()` and `listener?.onOptionOne()`, so the safe call swallows the choice and the next line dismisses the sheet. To the user this looks like a login method that is broken.

The second weakness is in the same handlers. They call the listener and then dismiss, but they leave `listener` set, and the cancel handler does not touch it either. Whether another tap can still arrive depends on how the parent class closes the sheet, and an animated close would leave time for one. `setClickListener800` probably throttles each view separately, so it would not stop a tap on a different row. Nothing in these handlers enforces that one sheet gives one answer.

For the recreated sheet I considered keeping the listener somewhere that survives, such as a static field or a ViewModel. The login screen passes `mMoreLoginListener`, an anonymous object held by the activity, so a surviving reference would point at the destroyed activity. The choice would then run against a dead screen, and that screen would be kept in memory. Looking for `Listener` on the new activity is the other obvious route, but the login screen passes a separate object, so that lookup would most likely find nothing without a change there too. Closing the sheet is the honest outcome that this class can reach alone, at the cost of one more tap on the button that opens it.

The right moment is `onCreate`. `show` sets the listener before it hands the fragment to `DialogFragmentUtils.showFragmentRouted`, so a sheet opened normally has its listener by the time `onCreate` runs, and a null there means that the link is gone. I test `listener == null` rather than a non-null `savedInstanceState`, because the missing listener is the actual fault. This also means that an instance built without `show` closes at once, where today it would open and ignore its options. Because `onCreate` now relies on the order inside `show`, I note that order at the call.

Calling `dismissAllowingStateLoss` from `onCreate` is safe in the ordinary `DialogFragment`: there is no dialog yet, and the call only queues the removal of the fragment. The fragment manager should carry that out before the activity starts, so the stale sheet should not be drawn at all. The view may still be created first, which is why `onCreateView` and `onViewCreated` have to keep working without a listener, and they do. I still have to check that the parent class does not override the dismiss call in a way that needs a dialog.

For the single answer I route all three handlers through one private function. It takes the listener into a local variable, clears the field, calls the choice if there is one, and then dismisses. Clearing the field before the call matters, because anything the callback triggers then already finds the sheet used up. The listener is still told before the dismiss, as today, so the login screen gets its callback in the same order. Cancel uses the same function with null, so it also ends the sheet's ability to report.

Take a sheet that is rebuilt after a rotation, followed by a tap on option two. Under the present lines `listener` is null, `onOptionTwo` is never called and the sheet just closes. Under the new lines `onCreate` sees the null and dismisses, so that tap never has a sheet to land on. Now take a normal sheet where option two is tapped and a tap on option one lands before it is gone. Today both `onOptionTwo` and `onOptionOne` run; afterwards only `onOptionTwo` runs, and the second tap finds a null listener. Cancel followed by option one gives `onOptionOne` today and no callback afterwards.

There is one more edge case. The dismiss call allows state loss, so a sheet that closes after the activity has saved its state can be restored later even though the user has already answered. It comes back without a listener, so the check in `onCreate` removes it as well.

A test should open the sheet, recreate the activity and check that no fragment is found under the tag `UserMoreLoginDialogFragment`, then open the sheet again and check that option two reaches the new listener. A second test should click option two and then option one on the same view and expect exactly one callback, with a variant that clicks cancel first and expects none. The existing mail login test, which taps option two once on a freshly shown sheet, should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two login choices and a cancel button, and hands the user's choice
  * back through a Listener. The companion show() refuses to open a second copy while one is
  * showing, then builds the fragment, stores the listener and routes it into the activity. The
- * listener is kept only in a field, not in the arguments, so an instance built any other way than
- * through show() has no listener, and its option taps only dismiss. Option one stays hidden unless
- * a stored flag is true.
+ * listener is kept only in a field, not in the arguments, so an instance that the system rebuilds
+ * after the activity is recreated has none. Such an instance closes itself in onCreate instead of
+ * offering options that lead nowhere. One sheet reports at most one choice: the first tap on an
+ * option or on cancel uses up the listener. Option one stays hidden unless a stored flag is true.
  */
 package com.talmero.pcgo.user.login
 
@@ -25,17 +26,35 @@
 
 class UserMoreLoginDialogFragment : DyBottomSheetDialogFragment(0, 0, 0, R.layout.user_dialog_more_login) {
 
+    /**
+     * Receives the user's choice. At most one of these methods is called for each sheet, and it is
+     * called once. Neither is called when the user cancels or when the activity is recreated
+     * before a choice is made.
+     */
     interface Listener {
         fun onOptionOne()
 
         fun onOptionTwo()
     }
 
+    // Set by show() before the fragment is added, and cleared by the first tap that closes the
+    // sheet. It is not saved: it belongs to the activity that opened the sheet and must not
+    // outlive that activity.
     private var listener: Listener? = null
     private lateinit var mBinding: UserDialogMoreLoginBinding
 
     private fun setClickListener(listener: Listener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show() sets the listener before this runs, so null means that the system rebuilt the
+        // sheet and nobody would hear the choice. The removal is only queued here, so the view may
+        // still be created before the fragment goes away.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,20 +79,30 @@
         mBinding.tvOptionOne.isVisible = loginOrDelByPhone
 
         mBinding.tvCancel.setClickListener800 {
-            dismissAllowingStateLoss()
+            closeWith(null)
         }
 
         mBinding.tvOptionTwo.setClickListener800 {
-            // The listener is told before the dismiss, and a null listener turns the tap into a
-            // plain dismiss.
-            listener?.onOptionTwo()
-            dismissAllowingStateLoss()
+            closeWith(Listener::onOptionTwo)
         }
 
         mBinding.tvOptionOne.setClickListener800 {
-            listener?.onOptionOne()
-            dismissAllowingStateLoss()
+            closeWith(Listener::onOptionOne)
         }
+    }
+
+    /**
+     * Closes the sheet and reports [choice], or nothing if it is null. The listener is cleared
+     * first, so a later tap on a sheet that is still closing reports nothing. It is told before
+     * the dismiss.
+     */
+    private fun closeWith(choice: ((Listener) -> Unit)?) {
+        val target = listener
+        listener = null
+        if (target != null) {
+            choice?.invoke(target)
+        }
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -87,6 +116,8 @@
             }
             Logger.i(sdk, "show UserMoreLoginDialogFragment", 30, "_UserMoreLoginDialogFragment.kt")
             val dialog = UserMoreLoginDialogFragment()
+            // This must come before the fragment is routed, because onCreate closes an instance
+            // that has no listener.
             dialog.setClickListener(clickListener)
             DialogFragmentUtils.showFragmentRouted(sdk, activity, dialog, null, false)
         }
